The network status gathered by DeviceInfo.fetchData can say the device is on Wi-Fi or mobile when it is not actually connected. The check only asks whether each network is possible, so a Wi-Fi radio that is on but not joined to any network reports Wi-Fi. It does so even while traffic really goes over mobile data. A SIM with mobile data switched off reports mobile. Ad requests then carry a wrong connection type. The status should describe the connection the device is really using: Wi-Fi or mobile only while such a connection is established, and NONE otherwise.

Today fetchData asks the ConnectivityManager for three NetworkInfo objects, for TYPE_WIFI, TYPE_MOBILE and TYPE_WIMAX. It then walks them in a fixed order. WiMAX or Wi-Fi maps to WI_FI, then mobile maps to MOBILE, and anything else maps to NONE. The only test applied to each object is isAvailable(), and the inline comment says so: the result "is stored as the enum ordinal and judged by isAvailable". The value stored is the ordinal of AFGlobal.NETWORK_STATUS, which other code reads from the public networkStatus field after fetchData.

The root of the problem is what isAvailable means on Android. It says whether connectivity over that network type is possible, for example because the radio is on or a SIM is present. It does not say whether a connection exists. A Wi-Fi adapter that is switched on but not associated with any access point typically reports available. So does a mobile network whose data switch is off while the SIM is registered. The field is documented in the header as a refreshed "network status", and it is sent along with the rest of the device details. It should reflect the link traffic actually uses.

The fixed order makes it worse. Take a phone with Wi-Fi enabled but out of range, browsing over mobile data. Under the present lines wifiInfo.isAvailable() is true, the second branch wins, and networkStatus becomes WI_FI.ordinal(). Under the new lines, the active network is the connected mobile network, and the status becomes MOBILE.ordinal(). Now take a phone with Wi-Fi off and mobile data switched off, with the SIM still present. Today mobileInfo.isAvailable() can be true, so it reports MOBILE while the device is offline. With the change, no network is connected and the result is NONE.ordinal().

The fix asks the system which network it routes traffic through, using getActiveNetworkInfo(), and only trusts it when isConnected() is true. The active network's type is mapped to a status. TYPE_WIFI and TYPE_WIMAX become WI_FI, as the present code already treats WiMAX. TYPE_MOBILE and its special-purpose variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL become MOBILE. These are plain int constants on ConnectivityManager, so a switch over them is the natural way to write the mapping.

When there is no connected active network, or its type maps to no status, the code falls back to the per-type lookups the method does today. The test changes from isAvailable() to isConnected(), behind a small null-safe helper, because every lookup can return null. The fallback keeps the existing priority: WiMAX or Wi-Fi first, then mobile, then NONE. A device connected over Ethernet or Bluetooth tethering, whose active type has no status of its own, therefore still gets whatever the familiar checks say. That will usually be NONE, as it would have been before unless a radio happened to be available.

I considered the smallest possible change, swapping each isAvailable() for isConnected() in place. It removes the "radio on but not connected" false positives. It still lets the fixed order decide during a handover, when both Wi-Fi and mobile can briefly report connected. The active network is the system's own answer to which one is in use. Asking for it first costs one call and needs no extra permission, because getNetworkInfo already needs the same network-state permission. I also considered dropping the per-type lookups entirely. I keep them as a fallback so that an active network of an unmapped type, or a missing active network on odd firmware, degrades to the behaviour the file already has.

The logic moves out of fetchData into a private method that takes the ConnectivityManager and returns the ordinal. The type mapping becomes a second private method that returns an AFGlobal.NETWORK_STATUS or null. fetchData keeps its try block around the system-service lookup and the call. So the existing catch still covers a null manager or any exception from the framework: it stores NONE.ordinal() and reports NO_NETWORK_STATUS through AFGlobal.onExceptionCaught, exactly as before.

The WiMAX lookup keeps its own try with an empty catch and its comment, now inside the helper. Some devices throw for a type they do not support, and that must not stop the Wi-Fi and mobile checks. The comment that describes the if-chain in fetchData no longer holds once the checks leave that method. It is replaced by a shorter comment that says the active network wins. The new method's Javadoc states the fallback order and that merely available networks count as NONE.

The class header says network status is refreshed on every call. That remains true, since networkStatus is still assigned on every fetchData. I add a sentence that the status describes an established connection, not a radio that is merely present. I also give the public networkStatus field a short comment saying it holds a NETWORK_STATUS ordinal that is WI_FI or MOBILE only while such a connection exists. Readers of the field then know what the value promises without reading fetchData.

Nothing about the stored format changes. The field is still an int holding one of the same three ordinals, WI_FI, MOBILE or NONE, so whatever receives it downstream needs no change. Only the meaning becomes accurate: fewer false WI_FI and MOBILE values, and more NONE when the device is really offline. The other data gathered by fetchData is untouched: app version, unique id, screen size, time and time zone. The places that call DeviceInfo.sharedDevcie().fetchData and then read uniqueId get the same result as today.

One edge case is a connected active network that is neither Wi-Fi, WiMAX nor mobile, while a Wi-Fi interface also reports connected. The mapping returns null, the fallback runs, and WI_FI is returned. That seems right, because Wi-Fi really is up. Another is getActiveNetworkInfo() returning a NetworkInfo that is connecting but not yet connected. The null-safe helper treats it as not connected, so the fallback decides, and in most cases that yields NONE until the link completes. The next fetchData call refreshes it, as the header promises.

A test should mock ConnectivityManager and NetworkInfo and pin down five cases. First, active Wi-Fi connected gives WI_FI. Second, active mobile connected while the Wi-Fi NetworkInfo is available but not connected gives MOBILE. Third, no active network with all per-type infos available but not connected gives NONE. Fourth, no active network but a connected Wi-Fi info gives WI_FI. Fifth, getNetworkInfo(TYPE_WIMAX) throwing does not prevent a connected mobile network from giving MOBILE.

A further case should have getSystemService return null and confirm that networkStatus ends as NONE and that onExceptionCaught receives the NO_NETWORK_STATUS code. That keeps the existing error path covered now that the work happens in a separate method.

Finally, the mobile variants in the switch are all defined on ConnectivityManager, which the file already imports, along with NetworkInfo. So no import changes are needed. The nested enum is referenced as AFGlobal.NETWORK_STATUS, the same way fetchData already reaches its constants.

@@ -3,6 +3,8 @@
  * shared instance for other code to read after fetchData. App version, OS version, unique id,
  * locale, model, referrer and time-zone name are set only while null, so they are computed once.
  * Orientation, screen size, network status, local time and UTC offset are refreshed on every call.
+ * Network status describes the connection that is actually established, not a radio that is
+ * merely present or switched on.
  * Failures reading the app version, network status or unique id are reported through
  * AFGlobal.onExceptionCaught instead of being thrown.
  */
@@ -57,6 +59,10 @@
 
 	public String appVersion;
 
+	/**
+	 * Ordinal of AFGlobal.NETWORK_STATUS: WI_FI or MOBILE only while such a connection is
+	 * established, NONE otherwise.
+	 */
 	public int networkStatus;
 
 	public int timezoneOffset;
@@ -142,30 +148,9 @@
 			ConnectivityManager manager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			NetworkInfo wifiInfo = manager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo mobileInfo = manager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wiMaxInfo = null;
-			// Kept in its own try, so an exception from the WiMAX lookup doesn't stop the Wi-Fi
-			// and mobile checks.
-			try {
-				wiMaxInfo = manager
-						.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-			} catch (Exception e) {
-
-			}
-			// Checked in order: WiMAX or Wi-Fi maps to WI_FI, then mobile, then NONE. The result
-			// is stored as the enum ordinal and judged by isAvailable.
-			if (wiMaxInfo != null && wiMaxInfo.isAvailable()) {
-				this.networkStatus = AFGlobal.NETWORK_STATUS.WI_FI.ordinal();
-			} else if (wifiInfo != null && wifiInfo.isAvailable()) {
-				this.networkStatus = AFGlobal.NETWORK_STATUS.WI_FI.ordinal();
-			} else if (mobileInfo != null && mobileInfo.isAvailable()) {
-				this.networkStatus = AFGlobal.NETWORK_STATUS.MOBILE.ordinal();
-			} else {
-				this.networkStatus = AFGlobal.NETWORK_STATUS.NONE.ordinal();
-			}
+			// The network the system routes traffic through wins; the per-type lookups only
+			// decide when there is no connected active network of a known kind.
+			this.networkStatus = getConnectedNetworkStatus(manager);
 		} catch (Exception e) {
 			this.networkStatus = AFGlobal.NETWORK_STATUS.NONE.ordinal();
 			AFGlobal.onExceptionCaught(new AFException(
@@ -218,6 +203,47 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns the NETWORK_STATUS ordinal of the connection that is actually established. The
+	 * active network is asked first; when it is missing, not connected or of a kind that maps to
+	 * no status, WiMAX or Wi-Fi is checked before mobile. A network that is only available
+	 * (radio on, SIM present) but not connected counts as NONE.
+	 */
+	private int getConnectedNetworkStatus(ConnectivityManager manager) {
+		NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+		if (isConnected(activeInfo)) {
+			AFGlobal.NETWORK_STATUS activeStatus = getNetworkStatusForType(activeInfo
+					.getType());
+			if (activeStatus != null) {
+				return activeStatus.ordinal();
+			}
+		}
+
+		NetworkInfo wiMaxInfo = null;
+		// Kept in its own try, so an exception from the WiMAX lookup doesn't stop the Wi-Fi
+		// and mobile checks.
+		try {
+			wiMaxInfo = manager
+					.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+		} catch (Exception e) {
+
+		}
+		if (isConnected(wiMaxInfo)
+				|| isConnected(manager
+						.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+			return AFGlobal.NETWORK_STATUS.WI_FI.ordinal();
+		}
+		if (isConnected(manager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+			return AFGlobal.NETWORK_STATUS.MOBILE.ordinal();
+		}
+		return AFGlobal.NETWORK_STATUS.NONE.ordinal();
+	}
+
+	private boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	private Point getScreenSizeAfter13(Display display) {
 		Point point = new Point();
@@ -233,4 +259,24 @@
 		point.y = display.getHeight();
 		return point;
 	}
+
+	/**
+	 * Maps a ConnectivityManager network type to a status, or null for kinds such as Ethernet
+	 * or Bluetooth that have no status of their own.
+	 */
+	private AFGlobal.NETWORK_STATUS getNetworkStatusForType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_WIMAX:
+			return AFGlobal.NETWORK_STATUS.WI_FI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return AFGlobal.NETWORK_STATUS.MOBILE;
+		default:
+			return null;
+		}
+	}
 }
